The action snackbar cannot be used today. Calling `setup` throws a `NullPointerException` every time, and `WithActionViewData` has no way to carry a message, an action label or a callback. Callers should be able to supply all three and see them on the snackbar. A tap on the label should run the callback at most once per `setup`, and never after the snackbar is hidden. A blank label should leave no action on screen, and a label without a callback should not be tappable. Constructing the data with no arguments must still compile, and `setup` should accept it.

The class comment promises a snackbar that shows body text and one action, but `setup` does not deliver that. It enters `with(binding)`, casts `actionText` to `AppCompatTextView`, and then throws a bare `NullPointerException`. No path through the function returns normally. The cause is the parameter type: `WithActionViewData` is an empty class, so `setup` has nothing to put on the views.

The data class therefore has to grow first. I give it `bodyText`, `actionText` and `onAction`, and each of them has a default value. The present comment says that callers construct the class with no arguments, so that form has to keep compiling. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so a Java caller that writes `new WithActionViewData()` keeps working too. Making `bodyText` mandatory would be stricter, but it would break that form.

The two texts default to an empty string rather than to null. With null I would have to decide whether it means "clear the text" or "keep what is there", and the second meaning could leave the previous message on a view that is set up twice. With an empty default, `setup` always writes both texts, so the result depends only on the latest data. I type them as `CharSequence`, because a text view accepts styled text and there is no reason to restrict callers to `String`.

For the action label, I keep the existing cast of `binding.actionText` and its `ClassCastException` behaviour, and I do it first so that a failure there leaves every view untouched. For the body, `setup` reads nothing from the binding today, so I keep a `bodyView` reference in the class. It is resolved in `init` with `requireView` and the same id that the binding's last argument uses. I place that assignment after the binding is built, so the three existing lookups still run in their present order. If one of those children is missing, the same lookup is still the one that fails.

The simplest way to connect the callback would be to pass it straight to `setOnClickListener`. I decide against that because a typical snackbar action is something like undo, and a quick double tap would then run it twice. Instead, `setup` stores the callback in `pendingAction`, and the click listener calls `runPendingAction`. That function takes the callback, clears the field and only then invokes it. The order matters: if the callback itself calls `setup` on the same view, the new action is stored after the clearing and is not wiped out.

Storing the callback also gives `onHidden` a purpose. Its comment currently says that there is nothing to clear, which stops being true once a callback is held. It now sets `pendingAction` to null, so a tap that arrives afterwards does nothing and the view no longer holds on to whatever the callback captures. `onHidden` is probably called when the snackbar goes away, as its name suggests. If some code shows the same view again without a new `setup`, the label would be inert, so that usage still has to be checked.

Two incomplete combinations need a defined result. If the label is blank, there is nothing sensible to tap, so the action view becomes `View.GONE`, and a later `setup` with a real label makes it `View.VISIBLE` again. In the blank case a supplied callback can never be triggered by a tap, and the comment on the data class says so. If there is a label but no callback, the text is shown but must not react to touches. `setOnClickListener` turns a view clickable by itself, so I set `isClickable` after that call, based on whether `onAction` is present.

Take `setup(WithActionViewData())` as the first example. Under the present lines the cast succeeds and the call then ends in `NullPointerException`. Under the new lines both texts become empty, the action view is `GONE`, `pendingAction` is null and `isClickable` is false, and the call returns. An empty snackbar is not useful, but it is a predictable result for empty data.

As the second example, take the body "Item deleted", the label "Undo" and a callback that increments a counter. Today this cannot even be expressed, because the class accepts no arguments. With the new lines both texts appear and the label is visible and clickable. The first tap raises the counter from 0 to 1. A second tap finds `pendingAction` null and returns, so the counter stays at 1. If `onHidden` comes before any tap, the counter stays at 0.

After a tap, I leave the label visible and clickable, although it no longer does anything. Dismissing the snackbar is probably the job of whoever shows it, and this view has no handle for that in the lines I am touching. A caller that wants the snackbar to close on tap can do so from its callback.

Tests should pin down both examples, including the double tap and the tap after `onHidden`. They should also cover a second `setup` that goes from a blank label to a real one, a label without a callback being not clickable, and a callback that calls `setup` again and keeps its new action. The header comment and the comments on `onHidden` and `WithActionViewData` describe the old behaviour, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a snackbar that shows body text and one action. init inflates the layout, resolves three
  * required children into a ViewSnackbarWithActionBinding, and sizes the view to full width and
- * wrapped height. animateIcon scales an icon in with an overshoot, and onHidden does nothing.
- * setup takes a WithActionViewData and throws on every call, so only construction and animation
- * change the view.
+ * wrapped height. animateIcon scales an icon in with an overshoot, and onHidden drops an action
+ * that has not been tapped. setup takes a WithActionViewData and shows its body text and action
+ * label; a tap on the label runs the action at most once per setup.
  */
 package com.zenterel.uicommon.customview
 
@@ -29,6 +29,13 @@
      */
     var binding: ViewSnackbarWithActionBinding
 
+    private val bodyView: AppCompatTextView
+
+    /**
+     * The action of the latest setup, or null once it has been tapped or the snackbar was hidden.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_snackbar_with_action, this)
         // Fails on the first child view that the inflated layout lacks
@@ -46,6 +53,8 @@
             requireView(R.id.view_snackbar_with_action_tv_action) as AppCompatTextView,
             requireView(R.id.view_snackbar_with_action_tv_body) as AppCompatTextView
         )
+        // The same view as the last binding argument, kept for setup.
+        bodyView = requireView(R.id.view_snackbar_with_action_tv_body) as AppCompatTextView
         // Full parent width, with the height wrapping the content.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -56,12 +65,14 @@
     }
 
     /**
-     * Both arguments are ignored; there is nothing to clear.
+     * Both arguments are ignored. Drops the pending action, so a late tap does nothing and the
+     * view no longer holds what the action captures.
      */
     override fun onHidden(
         width: Int,
         height: Int
     ) {
+        pendingAction = null
     }
 
     override fun animateIcon(
@@ -81,20 +92,42 @@
         bipyAnimatorSet.start()
     }
 
+    /**
+     * Shows the texts of [data] and stores its action. A further call replaces all of them.
+     */
     fun setup(data: WithActionViewData) {
-        with(binding) {
-            // If actionText is not an AppCompatTextView, this cast throws ClassCastException
-            // before the later throw is reached.
-            actionText as AppCompatTextView
-            // The view data holds no fields, so setup always fails
-            throw NullPointerException()
-        }
+        // If actionText is not an AppCompatTextView, this cast throws ClassCastException
+        // before any view is changed.
+        val actionView = binding.actionText as AppCompatTextView
+
+        bodyView.text = data.bodyText
+        actionView.text = data.actionText
+        // Without a label there is nothing to tap, so the action takes no space.
+        actionView.visibility = if (data.actionText.isBlank()) View.GONE else View.VISIBLE
+
+        pendingAction = data.onAction
+        actionView.setOnClickListener { runPendingAction() }
+        // setOnClickListener makes the view clickable, which is wrong for a label without an action.
+        actionView.isClickable = data.onAction != null
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so a second tap does nothing and an action that calls setup
+        // keeps the newly stored one.
+        pendingAction = null
+        action()
     }
 
     /**
-     * Declares no properties, so callers construct it with no arguments.
+     * Content of the snackbar. Every property has a default, so it can be constructed with no
+     * arguments. A blank [actionText] hides the action, and [onAction] then cannot be tapped.
      */
-    class WithActionViewData
+    class WithActionViewData(
+        val bodyText: CharSequence = "",
+        val actionText: CharSequence = "",
+        val onAction: (() -> Unit)? = null
+    )
 
     companion object
 }
